Prepared native assets can only be read one id at a time, and only for data and images. A renderer that needs to know what actually came through has to check each of the four maps by hand. It also has to walk the raw maps and cast every value itself to get all the text or all the image addresses. A null from the string or image lookup cannot tell "not prepared" apart from "prepared as a title or video".

The object should answer these questions itself:
- which ids were prepared,
- whether a given id is present in any of the four maps,
- what all the data values and image uris are, in preparation order,
- whether anything failed.

Existing lookups, equality and text form must stay unchanged.

The class holds the result of preparing a native ad: four raw `LinkedHashMap`s keyed by integer asset id, for data, images, titles and videos, plus an `ArrayList` of failed assets and a lazy `index`. The only read helpers are `getStringAsset` and `getImageUri`. Each boxes the id with `Integer.valueOf`, casts the looked-up value to `DataAsset` or `ImageAsset`, and returns its `value` or `uri`, or null when the id is missing from that one map. Everything else a caller wants has to be done against the public raw maps directly.

That leaves a real gap for code that lays out a native ad. A null from `getStringAsset(2)` only says that the data map holds no non-null value for key 2. It does not say whether id 2 was prepared as a title or a video, or never prepared at all. To answer that, a caller has to probe four maps. Because the maps are raw, listing all text or all image addresses means iterating `Object` entries and casting each value. The lookups already in the file do that same casting one id at a time, so a bulk version belongs here rather than being copied into each caller.

I want five answers on the object itself:
- `containsAsset(int)` checks the id against data, images, titles and videos.
- `getAssetIds()` returns every prepared id across those four maps.
- `getStringAssets()` maps each data id to its `DataAsset.value`.
- `getImageUris()` maps each image id to its `ImageAsset.uri`.
- `hasFailedAssets()` says whether the failed list is non-empty.

These rest only on the fields and the two asset types the file already reads. For titles and videos I only touch the keys, since nothing here says what those values hold.

I considered using the lazy `index` for the membership and id questions, since an index sounds like exactly that. But its contents come from `b0.b_2`, and I don't want to build on its shape. Reading it would also force the lazy computation for a question the key sets answer directly. Another option is a per-map `hasX(int)` for each kind. That keeps the four-way probing in callers, which is the very awkwardness I want gone. One combined check plus the id set covers it.

On ordering: `getAssetIds` gathers keys into a `TreeSet`, so ids come out ascending no matter which map they came from. A caller that iterates ids then gets a stable order. It is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the maps. The existing lookups box only the id they look up with `Integer.valueOf`. That the stored keys are Integers, and so comparable with each other in the tree set, rests on the header describing the maps as keyed by integer asset id.

The two bulk maps are fresh `LinkedHashMap`s filled by iterating `entrySet()` of data and images. They keep the order in which the assets were prepared, and changing them leaves the instance untouched. Following the null-safe style of the single lookups, an entry whose asset object is null is skipped rather than dereferenced. A present asset whose `value` or `uri` is itself null is copied as-is, so `getStringAssets().get(k)` agrees with `getStringAsset(k)` for every key the result contains.

Take data holding {1 → DataAsset with value "Install"}, images holding {3 → an ImageAsset}, titles holding {2 → a title asset}, videos empty, and no failures. Under the present lines:
- `getStringAsset(2)` and `getImageUri(2)` both return null.
- Nothing on the object says whether id 2 exists.

Under the new lines:
- `containsAsset(2)` is true, while `containsAsset(4)` is false.
- `getAssetIds()` yields [1, 2, 3].
- `getStringAssets()` is {1=Install}.
- `getImageUris()` is {3=that uri}.
- `hasFailedAssets()` is false.

If two maps share an id, say 3 in both images and videos, the id set lists 3 once and `containsAsset(3)` is true.

Nothing existing changes. The constructor, the two single lookups, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the collections, so equality and hashing still rest on exactly the five collections, and the lazy `index` is still never touched by them. Four new imports are needed: `Collections`, `Map`, `Set` and `TreeSet`. The header comment should also say that id listing and bulk reads now exist, so it keeps describing the class accurately.

A test should pin down:
- the ascending, de-duplicated id set across all four maps;
- `containsAsset` being true for title-only and video-only ids, and false for an id that appears only among failures;
- insertion order of the bulk maps matching the source maps;
- mutating a returned map leaving `data` and `images` unchanged;
- `getAssetIds()` rejecting `add`;
- `hasFailedAssets` flipping with a non-empty failed list;
- equality between two instances unaffected by having called any of the new methods.

@@ -2,14 +2,19 @@
  * Holds the outcome of preparing a native ad's assets: four maps keyed by integer asset id for
  * data, images, titles and videos, plus a list of failed assets. Lookups by id return null when
  * the id is absent. Equality, hashing and text form use the five collections only, never the lazy
- * index.
+ * index. Callers can also list every prepared id, test an id against all four maps and read all
+ * data values or image uris at once, in the order the assets were prepared.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Returns whether data, images, titles or videos holds an asset with the id. Failed assets
+     * are not counted.
+     */
+    public final boolean containsAsset(int key) {
+        Integer id = Integer.valueOf(key);
+        return this.data.containsKey(id) || this.images.containsKey(id) || this.titles.containsKey(id) || this.videos.containsKey(id);
+    }
+
+    /**
+     * Returns every prepared id across the four maps, ascending and without repeats, as a
+     * read-only set.
+     */
+    public final Set getAssetIds() {
+        TreeSet ids = new TreeSet();
+        ids.addAll(this.data.keySet());
+        ids.addAll(this.images.keySet());
+        ids.addAll(this.titles.keySet());
+        ids.addAll(this.videos.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Returns the DataAsset's value for the id, or null when no data asset has that id.
      */
     public final String getStringAsset(int key) {
@@ -47,6 +74,22 @@
     }
 
     /**
+     * Returns the value of every data asset keyed by id, in the order the data map holds them.
+     * The result is a fresh map, so changing it leaves this instance untouched.
+     */
+    public final LinkedHashMap getStringAssets() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object obj : this.data.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            DataAsset asset = (DataAsset) entry.getValue();
+            if (asset != null) {
+                result.put(entry.getKey(), asset.value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the Uri for the id, or null when no image has that id.
      */
     public final Uri getImageUri(int key) {
@@ -55,6 +98,29 @@
             return imageAsset.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns the Uri of every image keyed by id, in the order the images map holds them.
+     * The result is a fresh map, so changing it leaves this instance untouched.
+     */
+    public final LinkedHashMap getImageUris() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object obj : this.images.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ImageAsset imageAsset = (ImageAsset) entry.getValue();
+            if (imageAsset != null) {
+                result.put(entry.getKey(), imageAsset.uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any asset failed to prepare.
+     */
+    public final boolean hasFailedAssets() {
+        return !this.failedAssets.isEmpty();
     }
 
     @Override
